Ending a media download is unreliable. When a download is cancelled, the screen closes itself after a delay, and that delayed close can still fire after the user has retried, or after a second tap on cancel followed by a new start. It then kills the new download. Resetting the screen does not stop the pending close either. A successful download has the opposite problem: its "Finished" state is replaced immediately, so nobody ever sees it.

An ended download must never affect a later one, repeated cancel taps should be harmless, and finished or cancelled states should stay visible for half a second before the overlay closes.

A run in this view model can end in two ways today, and they are handled by different code. When the manager reports OnCancelled or OnFinished, onMediaDownloaderEvent hides the overlay and calls reset in the same call. When the user cancels, cancelDownload sets OnCancelling and launches a coroutine that waits 1000 ms, sets OnCancelled, waits another 500 ms and then resets. That coroutine is kept in cancellingTask. Both the lost "Finished" state and the killed downloads come from this split.

The killed download is the worse of the two. cancellingTask is cancelled in only one place, at the top of startDownload. cancelDownload overwrites the field without cancelling the job already in it, reset does not touch it, and retryDownload does not look at it before it goes on to use the manager. A pending sequence can therefore outlive the run it belongs to. Its last step is reset, which cancels downloadingTask and calls cancelAllDownload, whichever run they belong to by then.

Take a failed run where the user taps cancel at 0 ms and retry at 400 ms. cancelDownload does not clear the error, and the overlay shows its download controls while vm.error is set, so a retry at that moment is quite possible. If retryFailedDownloads returns a flow, nothing stops the old sequence. At 1000 ms the state becomes OnCancelled, and at 1500 ms reset cancels the retry, 1100 ms after the user asked for it. With the new code, the retry notices that a close is pending and does a full start, which stops the sequence first, so nothing is left to fire at 1500 ms.

The second example is a double tap. With cancel at 0 ms and again at 300 ms, the field holds only the second job. A startDownload at 600 ms cancels that one, but the first job still sets OnCancelled at 1000 ms and resets at 1500 ms, which ends the new run after 900 ms. With the new code, the second tap returns early because a closing sequence exists. The only sequence is the one that startDownload stops through reset.

The lost "Finished" state has a simpler cause. onMediaDownloaderEvent stores OnFinished in _downloadState, and the OnFinished branch then calls reset, which writes OnPreparing before the function returns. A StateFlow keeps only its latest value, so a collector on the main thread normally never sees OnFinished. The same is true of an OnCancelled that comes from the manager. The existing comment says these states are visible only briefly, but in practice they are not visible at all.

I want one piece of code to own the end of a run. A private closeRun takes the states to show, stops whatever is active, shows each state for its time and then calls reset. cancelDownload passes OnCancelling and OnCancelled, while the two event branches pass just the event they received. OnCancelling keeps its 1000 ms and every other state gets 500 ms, so the timing of an ordinary cancel stays as it is. The job lives in closingTask, because the name cancellingTask would be wrong for a successful run.

The smaller alternative is to add a cancellingTask?.cancel() to cancelDownload, reset and retryDownload. That would stop the killed downloads, but it would leave "Finished" invisible, and every future entry point would have to remember the same two lines. Keeping OnFinished on screen also needs a delayed reset of its own, which would be a second job able to hit a later run in exactly the same way. Sharing one job avoids that.

The stopping itself goes into stopRun, which reset and closeRun both use. It cancels closingTask and downloadingTask and then calls cancelAllDownload. cancelDownload currently stops the manager before the job, whereas reset does it the other way round, and I choose the order that reset has. If the manager emits something while it is being stopped, the collector is already cancelled, so no OnCancelled event can re-enter onMediaDownloaderEvent and start a second closing sequence in the middle of the first.

There is some self-cancellation to think through. The closing coroutine ends by calling reset, which now cancels closingTask, that is, the very coroutine that is running. Cancellation is cooperative, and nothing in reset suspends, so the function runs to its end and the coroutine then completes. The same holds when OnFinished arrives: closeRun cancels the collecting job from inside it, just as reset does today, and the closing job is launched in viewModelScope, so it is not a child of the cancelled collector.

closeRun sets the first state before it launches anything. On the main thread viewModelScope usually runs the body at once, but a launch made from inside another coroutine on the same dispatcher can be queued until that coroutine suspends. Setting the state directly means that isDownloading and canStart are already correct when cancelDownload returns. The loop then writes the same value once more, which a StateFlow ignores because it is equal.

For a retry during a pending close, I prefer a full start over retryFailedDownloads. By then the manager has been told to drop all its downloads, and I would not rely on what it still remembers as failed. startDownload is already the fallback when there is no manager, so the behaviour is familiar. The cost is that files which had already arrived are probably fetched again, which is reasonable after the user has cancelled. A retry after a plain failure has no closing job and continues as before.

A cancel during the half second of OnFinished is ignored, because there is nothing left to cancel and showing "Cancelling..." after a success would be wrong. canStart already accepts OnFinished and OnCancelled, so starting again in that window is legitimate, and startDownload still calls reset first. An outside reset now also ends the sequence for good. ProMediaModule calls vm.reset(), and today a pending cancel would still set OnCancelled after that call.

Callers will notice one change in timing. After OnFinished or a manager-sent OnCancelled, showDownloadOverlay stays as it is for another 500 ms, and the progress value is also kept until reset. The "Media downloaded!" toast still appears immediately. Any code that expects the overlay to be hidden as soon as onMediaDownloaderEvent returns has to wait for the delay, so that still needs checking in the callers and in any existing tests.

The tests should run on a test main dispatcher with virtual time. One should send OnFinished and check that the state is still OnFinished at 499 ms, and that it is OnPreparing with the overlay hidden after 500 ms. Another should cancel twice, at 0 and 300 ms, and check OnCancelled just after 1000 ms and OnPreparing just after 1500 ms. A third should cancel, call reset at 200 ms and confirm that OnCancelled never appears. The last should cancel a failed run, retry at 400 ms and check that the new job is still active beyond 1500 ms.

@@ -47,7 +47,11 @@
     }
 
     private var downloadingTask: Job? = null
-    private var cancellingTask: Job? = null
+    /**
+     * Shows the end states of a run and then resets. It is non-null only while such a sequence is
+     * pending, and there is never more than one.
+     */
+    private var closingTask: Job? = null
     /**
      * Starts at OnPreparing, which canStart treats as idle, so a new instance can begin a download
      * at once.
@@ -152,14 +156,11 @@
             }
             is MediaDownloadManagerEvent.OnCancelling -> Unit
             is MediaDownloadManagerEvent.OnCancelled -> {
-                this.showDownloadOverlay = false
-                // reset puts the state back to OnPreparing, so OnCancelled and OnFinished are
-                // visible only briefly.
-                this.reset()
+                // The overlay stays open until closeRun resets, so the end state can be seen.
+                this.closeRun(event)
             }
             is MediaDownloadManagerEvent.OnFinished -> {
-                this.showDownloadOverlay = false
-                this.reset()
+                this.closeRun(event)
                 this.showToast("Media downloaded!")
             }
             is MediaDownloadManagerEvent.OnFailed -> {
@@ -209,50 +210,67 @@
     }
 
     /**
-     * Returns to the idle OnPreparing state, cancels the collecting job and asks the manager to
-     * drop all downloads. The manager reference itself is kept.
+     * Returns to the idle OnPreparing state, cancels the collecting job and any pending closing
+     * sequence, and asks the manager to drop all downloads. The manager reference itself is kept.
      */
     fun reset() {
+        this.stopRun()
+
         this._downloadState.value = MediaDownloadManagerEvent.OnPreparing
         this.downloadingProgress = 0.0f
         this.showDownloadOverlay = false
-
+        this.error = null
+    }
+
+    /**
+     * Stops everything that could still change the state: the closing sequence, the collecting job
+     * and the manager.
+     */
+    private fun stopRun() {
+        this.closingTask?.cancel()
+        this.closingTask = null
+
+        // The job goes before the manager, so events sent while the manager stops are not handled.
         this.downloadingTask?.cancel()
         this.downloadingTask = null
-
         this.mediaDownloadManager?.cancelAllDownload()
-        this.error = null
-    }
-
+    }
+
+    /**
+     * Ends the current run. Shows the given states in order, OnCancelling for 1000 ms and any other
+     * state for 500 ms, and then resets, which also hides the overlay.
+     */
+    private fun closeRun(vararg states: MediaDownloadManagerEvent) {
+        this.stopRun()
+        // Set before the launch, so the flags derived from the state are right on return.
+        this._downloadState.value = states.first()
+
+        this.closingTask = viewModelScope.launch {
+            for (state in states) {
+                this@ProMediaViewModel._downloadState.value = state
+                delay(if (state is MediaDownloadManagerEvent.OnCancelling) 1000L else 500L)
+            }
+
+            this@ProMediaViewModel.reset()
+        }
+    }
+
+    /**
+     * Does nothing while a run is already closing, so a second tap neither restarts the delays nor
+     * turns a finished run into a cancelled one.
+     */
     fun cancelDownload() {
-        // The manager and job are stopped first, so no further download events overwrite
-        // OnCancelling.
-        this.mediaDownloadManager?.cancelAllDownload()
-        this.downloadingTask?.cancel()
-        this.downloadingTask = null
-        this._downloadState.value = MediaDownloadManagerEvent.OnCancelling
-
-        // Shows OnCancelling for 1000 ms, then OnCancelled for 500 ms, then hides the overlay and
-        // resets. The job is stored so that startDownload can abort it before its delayed reset
-        // runs.
-        this.cancellingTask = viewModelScope.launch {
-            delay(1000L)
-            this@ProMediaViewModel._downloadState.value = MediaDownloadManagerEvent.OnCancelled
-            delay(500L)
-            this@ProMediaViewModel.showDownloadOverlay = false
-
-            this@ProMediaViewModel.reset()
-        }
-
+        if (this.closingTask != null) {
+            return
+        }
+
+        this.closeRun(MediaDownloadManagerEvent.OnCancelling, MediaDownloadManagerEvent.OnCancelled)
     }
 
     fun startDownload() {
 
-        // If the pending cancel sequence kept running, its later reset would cancel the download
-        // that is about to start.
-        this.cancellingTask?.cancel()
-        this.cancellingTask = null
-        // reset also stops any earlier job and manager before the media is looked up again.
+        // reset stops any closing sequence, earlier job and manager before the media is looked up
+        // again, so nothing left from the last run can cancel the download about to start.
         this.reset()
 
         val mediaInfo = this.findMedia()
@@ -274,12 +292,14 @@
     }
 
     /**
-     * Falls back to a full start when there is no manager or retryFailedDownloads returns null.
-     * Otherwise it collects only the returned flow in place of the current job.
+     * Falls back to a full start when there is no manager, when the last run is still closing or
+     * when retryFailedDownloads returns null. Otherwise it collects only the returned flow in place
+     * of the current job.
      */
     fun retryDownload() {
         val mediaDownloadManager = this.mediaDownloadManager
-        if (mediaDownloadManager == null) {
+        // The manager of a closing run was told to drop its downloads, so it is not reused.
+        if (mediaDownloadManager == null || this.closingTask != null) {
             this.startDownload()
             return
         }
